Settings changed on a bottom sheet that is already on screen do nothing until the fragment next starts, so a dialog cannot grow, dim, lock or move its sheet while the user looks at it. Turning bottom anchoring off never takes hold at all: gravity and the default animation stay as they were. We want every chained setter to act at once on a shown dialog, changing only what it names and leaving the user's sheet position alone unless the sheet state itself is set. Calls made before showing must behave as they do today.

The chained setters on this base dialog only write fields. The comment above setMargin says so outright: the values take effect at the next onStart. The only code that carries them to the window and the Material sheet is applyWindowAttributes, which onStart calls. So a subclass or caller that calls setHeight or setOutCancel on a sheet already in front of the user gets the object back and sees nothing happen, until the fragment happens to stop and start again.

That is awkward for the kind of dialog this class serves. Sheets that load data while open have good reason to change height once content arrives, or to refuse cancelling for a moment. Today they have to fetch the window and alter its attributes themselves, and the next start then overwrites that work with the stale fields. AudioListDialog already declares its own applyWindowAttributes, which probably exists for a related reason.

There is a second fault in the same lines. When showBottom is true, lp.gravity becomes Gravity.BOTTOM, and if animStyle is 0 the default animation is written back into the field. When showBottom is later false, no branch undoes either. The window attributes object lives as long as the dialog, so the gravity stays at the bottom and animStyle still holds R.style.DefaultAnimation, indistinguishable from a style the caller chose. Making setShowBottom act at once would expose this immediately, so it has to be mended together with the rest.

The obvious shortcut is to have each setter call applyWindowAttributes when the dialog is up. I reject it because that method also calls sheetBehavior.setState(peekState). A user who has dragged the sheet down to its collapsed position would see it jump back to expanded because some code changed the dim amount. It would also overwrite any width, height, dim amount or window animation a subclass may have adjusted after the base applied its own. Each setter should touch only the thing it names.

So I split the computing from the applying. resolveWidth, resolveHeight and resolveAnimStyle turn fields into the values the window needs, and small private update methods each push one property. applyWindowAttributes stays as the full pass for onStart and uses the same resolvers, so the two routes cannot disagree about what a margin or a dp height means. Its order is kept: sheet height, then sheet state, then window animation and attributes, and the cancel flag last.

Whether the dialog counts as shown is decided in one helper, getShownWindow, which returns null when there is no dialog or it is not showing. This matters for setters called from a constructor, from onCreate or from bindView: there the dialog is absent or not yet up, so only the field is written, and the coming onStart applies it as it does now. AudioListDialog calls setShowBottom(true), and wherever it does so before showing, it gets the same outcome as before. If a platform version still reports a stopped dialog as showing, an early update is harmless, since the next start applies everything again.

Take the width example with numbers. With width 0, margin 16, a 1080 px screen and 16 dp equal to 48 px, the window is 984 px wide. If setMargin(0) is called on that shown dialog, the present code keeps it at 984 px until the next start. With the new code resolveWidth gives 1080 minus 0 and the window becomes 1080 px straight away. If width had been set to something other than 0, the margin would still be ignored, exactly as in the full pass.

Height needs one more step than width, because the window height is also copied onto the frame that holds the sheet. Changing the frame's layout params in place is enough around the first show, when a layout pass is coming anyway, but not on a settled sheet. applySheetHeight therefore hands the params back through setLayoutParams, which requests a layout. At the same density, setHeight(300) on a shown dialog gives 900 px for both window and frame, while setHeight(300, true) gives 300 px. A height of 0 still means WRAP_CONTENT.

For gravity, I remember the window's own value only at the moment bottom anchoring first replaces it, and put it back only if it was replaced. A dialog that never asks for the bottom keeps whatever gravity its theme or subclass gave it, which matches the present behaviour. Suppose the window starts with gravity G and animStyle 0, and the caller sets showBottom to true and later to false. Today the window ends with BOTTOM and the default animation, even after another start. Under the new code it ends with G and style 0.

Not writing the default animation back also affects what gets saved: the field now stays 0 instead of holding the default style. That is safe, because the saved key and its type do not change, and a recreated fragment with showBottom true resolves to the same default again. A style the caller sets explicitly wins in both cases, as before.

The sheet state is the one property where acting at once can fail. The parameter comment lists dragging and settling among the values, but those are passing phases of a gesture, and the behavior class rejects them as targets in at least some library versions once the sheet is laid out. Hidden is likewise rejected there when the sheet is not hideable. A call that is quiet today should not start throwing, so on a shown dialog setPeekState stores the value but moves the sheet only when the target is reachable. The start path still passes the value on unchanged. Asking again for the state already stored does move the sheet, since the user may have dragged it away.

The remembered gravity and the behavior reference belong to one dialog instance, while the fragment object can be shown again with a fresh one. I clear both in onDestroyView after the super call. Without that, a reused fragment could restore a gravity taken from an earlier window, or send a state change to a sheet that is gone.

Callers notice two things: setters on a visible dialog act immediately, and setShowBottom(false) really undoes the anchoring. One consequence is that such calls now touch views and so belong on the main thread, which I state in the setter comment. The header comment, the peekState comment and the setter comment all describe the old timing and need new wording. Signatures and return types stay as they are, so calls such as dialog.setHeight(400) in FansListDialog compile unchanged.

Tests should pin down a few things on a started fragment: a margin change alters the window width without a restart; a height change reaches both window and frame while a collapsed sheet stays collapsed; setShowBottom(true) followed by false restores the earlier gravity and an animation of 0. They should also check that setPeekState with STATE_DRAGGING leaves a shown sheet in place without throwing, and that setters called before show still give the same window as the full pass. An instance that is dismissed and shown again deserves a case too, because of the cleared state.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for bottom-sheet dialog fragments. Subclasses supply a layout id and fill the
  * inflated view in bindView. Callers set size, dimming, gravity, animation, cancel behavior and
- * initial sheet state through chained setters before showing. Those values are saved in
- * onSaveInstanceState, read back in onCreate, and applied to the window and the Material sheet in
- * onStart. The class also offers toast helpers, a loading dialog, request helpers that tag each
+ * sheet state through chained setters. Those values are saved in onSaveInstanceState, read back in
+ * onCreate, and applied to the window and the Material sheet in onStart. A setter called while the
+ * dialog is shown also updates the one property it names at once, without waiting for the next
+ * start. The class also offers toast helpers, a loading dialog, request helpers that tag each
  * request with this fragment's hash code, and an optional callback run on dismiss.
  */
 package com.pelbelor.qiaokao.aphone.live.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -76,10 +78,20 @@
     @StyleRes
     private int animStyle;
     /**
-     * Passed to BottomSheetBehavior.setState each time the window attributes are applied.
+     * Passed to BottomSheetBehavior.setState on every start, and by setPeekState while the dialog
+     * is shown. Changing any other setting does not move the sheet.
      */
     private int peekState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Behavior of the sheet in the current dialog. Null until the first start.
+     */
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * True while the window gravity has been replaced because of showBottom. originalGravity then
+     * holds the value to go back to.
+     */
+    private boolean gravityOverridden;
+    private int originalGravity;
     private boolean fixedHeight;
     private int loadingTextId;
     private DismissListener dismissListener;
@@ -135,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment can be shown again with a new dialog, so nothing that belongs to the
+        // old window or sheet is kept.
+        gravityOverridden = false;
+        sheetBehavior = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MARGIN, margin);
@@ -150,52 +171,28 @@
     }
 
     /**
-     * Example: width 0, margin 16, a 1080 px screen and a dpToPx(16) of 48 give lp.width = 1080 -
-     * 96 = 984. setHeight(300) converts 300 dp to pixels. setHeight(300, true) uses 300 px as
-     * given. No height at all gives WRAP_CONTENT.
+     * Applies every setting in one pass, including the sheet state. This runs on each start. While
+     * the dialog is shown the setters use the updateShown methods instead, which change one
+     * property each.
      */
     private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                // The default animation applies only to bottom-anchored dialogs without their own
-                // style. It is written back to the field, so later starts keep it.
-                if (animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;
-                }
-            }
-            if (width == 0) {
-                int screenWidth = DensityUtil.getScreenWidth(getContext());
-                lp.width = screenWidth - DensityUtil.dpToPx(getContext(), (float) margin) * 2;
-            } else {
-                lp.width = DensityUtil.dpToPx(getContext(), (float) width);
-            }
-            if (height == 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                if (fixedHeight) {
-                    lp.height = height;
-                } else {
-                    lp.height = DensityUtil.dpToPx(getContext(), (float) height);
-                }
-            }
-            BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
-            int id = R.id.design_bottom_sheet;
-            // Uses the Material frame that holds the sheet content. Copying the window height onto
-            // it keeps the sheet the same height as the window before the initial state is set.
-            FrameLayout bottomSheet = (FrameLayout) sheetDialog.getDelegate().findViewById(id);
+            applyGravity(lp);
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
+            FrameLayout bottomSheet = findBottomSheet();
             if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams bottomLp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                bottomLp.height = lp.height;
+                // The sheet gets its height before the state is set.
+                applySheetHeight(bottomSheet, lp.height);
                 sheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 sheetBehavior.setState(peekState);
             }
             // The animation and attributes are set on the window last, after all the values in lp
             // have been computed.
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(lp);
         }
         // DialogFragment.setCancelable controls both the back key and outside-touch cancelling.
@@ -203,15 +200,174 @@
     }
 
     /**
-     * The setters return this for chaining. Their values take effect at the next onStart.
+     * Window width in pixels. Example: width 0, margin 16, a 1080 px screen and a dpToPx(16) of 48
+     * give 1080 - 96 = 984.
+     */
+    private int resolveWidth() {
+        if (width == 0) {
+            int screenWidth = DensityUtil.getScreenWidth(getContext());
+            return screenWidth - DensityUtil.dpToPx(getContext(), (float) margin) * 2;
+        }
+        return DensityUtil.dpToPx(getContext(), (float) width);
+    }
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT when no height is set. setHeight(300) converts 300
+     * dp to pixels. setHeight(300, true) uses 300 px as given.
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fixedHeight) {
+            return height;
+        }
+        return DensityUtil.dpToPx(getContext(), (float) height);
+    }
+
+    /**
+     * The default animation applies only to bottom-anchored dialogs without their own style. The
+     * field is left alone, so the default goes away again when showBottom is turned off.
+     */
+    @StyleRes
+    private int resolveAnimStyle() {
+        if (showBottom && animStyle == 0) {
+            return R.style.DefaultAnimation;
+        }
+        return animStyle;
+    }
+
+    /**
+     * Anchors the window to the bottom, or puts back the gravity it had before that. A window that
+     * was never anchored here keeps its gravity untouched.
+     */
+    private void applyGravity(WindowManager.LayoutParams lp) {
+        if (showBottom) {
+            if (!gravityOverridden) {
+                originalGravity = lp.gravity;
+                gravityOverridden = true;
+            }
+            lp.gravity = Gravity.BOTTOM;
+        } else if (gravityOverridden) {
+            lp.gravity = originalGravity;
+            gravityOverridden = false;
+        }
+    }
+
+    /**
+     * The Material frame that holds the sheet content. Call this only when the dialog exists.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        return (FrameLayout) sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Copies the window height onto the sheet, so that both stay the same height.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet, int sheetHeight) {
+        CoordinatorLayout.LayoutParams bottomLp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        bottomLp.height = sheetHeight;
+        // Setting the params again requests the layout that a sheet already on screen needs.
+        bottomSheet.setLayoutParams(bottomLp);
+    }
+
+    /**
+     * The window of the dialog while it is shown, otherwise null. Before showing, the setters only
+     * store their values and onStart applies them.
+     */
+    @Nullable
+    private Window getShownWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private void updateShownWidth() {
+        Window window = getShownWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth();
+        window.setAttributes(lp);
+    }
+
+    private void updateShownHeight() {
+        Window window = getShownWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = resolveHeight();
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet, lp.height);
+        }
+        window.setAttributes(lp);
+    }
+
+    private void updateShownDim() {
+        Window window = getShownWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gravity and animation go together, because the default animation depends on showBottom.
+     */
+    private void updateShownAnchor() {
+        Window window = getShownWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyGravity(lp);
+        window.setWindowAnimations(resolveAnimStyle());
+        window.setAttributes(lp);
+    }
+
+    private void updateShownSheetState() {
+        if (getShownWindow() == null || sheetBehavior == null) {
+            return;
+        }
+        if (canMoveSheetTo(peekState)) {
+            sheetBehavior.setState(peekState);
+        }
+    }
+
+    /**
+     * Dragging and settling are passing states that a laid-out sheet cannot be sent to, and a
+     * sheet that is not hideable cannot be hidden.
+     */
+    private boolean canMoveSheetTo(int state) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return false;
+        }
+        return state != BottomSheetBehavior.STATE_HIDDEN || sheetBehavior.isHideable();
+    }
+
+    /**
+     * The setters return this for chaining. Before the dialog is shown their values wait for
+     * onStart. On a shown dialog they take effect at once, so they must then be called on the main
+     * thread.
      */
     public BaseBottomSheetDialog setMargin(int margin) {
         this.margin = margin;
+        updateShownWidth();
         return this;
     }
 
     public BaseBottomSheetDialog setWidth(int width) {
         this.width = width;
+        updateShownWidth();
         return this;
     }
 
@@ -219,36 +375,52 @@
         this.height = height;
         // This overload always resets fixedHeight, so the height is read as dp.
         this.fixedHeight = false;
+        updateShownHeight();
         return this;
     }
 
     public BaseBottomSheetDialog setHeight(int height, boolean fixedHeight) {
         this.height = height;
         this.fixedHeight = fixedHeight;
+        updateShownHeight();
         return this;
     }
 
     public BaseBottomSheetDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        updateShownDim();
+        return this;
+    }
+
+    /**
+     * Turning this off again restores the gravity the window had before, and drops the default
+     * animation.
+     */
     public BaseBottomSheetDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateShownAnchor();
         return this;
     }
 
     public BaseBottomSheetDialog setOutCancel(boolean outCancel) {
         this.cancelOutside = outCancel;
+        if (getShownWindow() != null) {
+            setCancelable(cancelOutside);
+        }
         return this;
     }
 
     public BaseBottomSheetDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
-        return this;
-    }
-
-    /**
+        updateShownAnchor();
+        return this;
+    }
+
+    /**
+     * On a shown dialog the sheet moves to the given state, even when that state was set before
+     * and the user has dragged the sheet away since. Dragging, settling, and hidden on a sheet
+     * that is not hideable are stored but do not move a shown sheet.
+     *
      * @param peekState  BottomSheetBehavior.STATE_EXPANDED;
      *                   BottomSheetBehavior.STATE_COLLAPSED;
      *                   BottomSheetBehavior.STATE_HIDDEN;
@@ -257,6 +429,7 @@
      */
     public BaseBottomSheetDialog setPeekState(int peekState) {
         this.peekState = peekState;
+        updateShownSheetState();
         return this;
     }
 
